On the login screen the password field does nothing when the keyboard's done or go key is pressed, so users have to dismiss the keyboard and tap the login button. Pressing done, go or enter in the password field should submit the login exactly as the button does, with the same empty-field checks and messages.

Today the only way to start a password login is the click listener on mBtnOk. That listener reads the phone and password from mEtLoginPhone and mEtLoginPwd. If either is empty it shows a toast, "手机号码不能为空" for the phone or "密码不能为空" for the password, and otherwise it calls ac.sendLoginInRequest. The reply then arrives through onDataChanged. Nothing listens on the password field itself, so the keyboard's action key only closes the keyboard or does nothing. The natural flow of typing the phone, typing the password and pressing done does not log in.

I want a second trigger that behaves exactly like the button. Copying the nested checks into an editor listener would give two copies of the validation that can drift apart. Calling mBtnOk.performClick() from the listener would work, but it hides the intent and would also fire anything attached to the button later. So I move the body of the button's onClick into a private attemptLogin method. The button then calls it, and a TextView.OnEditorActionListener on mEtLoginPwd calls it too. The checks, their order, the toast texts and the request arguments, including the literal "1", stay the same as in the button's current body. The explanatory comment moves with them.

The listener handles three cases. The first is EditorInfo.IME_ACTION_DONE, the usual action on the last field of a form. The second is EditorInfo.IME_ACTION_GO, in case the layout asks for a go key. The third is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For enter, I act only on ACTION_DOWN, so a single press sends one request and not one on down and another on up. Every other action id returns false, so the framework's default handling, such as moving focus, still applies. The layout probably leaves imeOptions at the default, which for the last single-line field is usually done. I do not force a value in code, so any layout setting stays in effect. Two new imports are needed, KeyEvent and EditorInfo. The class has a field literally named TextView, but TextView.OnEditorActionListener sits in a type context after new, so it still resolves to the widget type.

Here are two examples. With phone "13800000000" and an empty password, pressing done today only closes the keyboard. With the listener it shows "密码不能为空" and sends nothing, just as tapping the button would. With both fields filled, pressing done today does nothing. With the listener it calls sendLoginInRequest with the phone, "1" and the password, and the LOGIN_IN reply goes through onDataChanged to showData as before.

A test should cover four things. The done action on the password field with both fields filled sends exactly one login request. The same action with an empty phone shows the phone toast first. An enter key event sends once on down and is ignored on up. The button path still produces the same toasts and request as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,17 +139,21 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the phone first, then the password; the request is sent only when both
-				// are non-empty, and the reply comes back through onDataChanged.
-				if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-					if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-						ac.sendLoginInRequest(LoginActivity.this, getNetworkHelper(), mEtLoginPhone.getText().toString(), "1", mEtLoginPwd.getText().toString());
-					}else {
-						ToastUtils.showToast(LoginActivity.this, "密码不能为空", false, 0);
-					}
-				}else {
-					ToastUtils.showToast(LoginActivity.this, "手机号码不能为空", false, 0);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or go action, or the enter key, in the password field submits the
+		// login the same way as the button.
+		mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		mTvToRegister.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +169,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+	private void attemptLogin() {
+		// Checks the phone first, then the password; the request is sent only when both
+		// are non-empty, and the reply comes back through onDataChanged.
+		if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
+			if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+				ac.sendLoginInRequest(LoginActivity.this, getNetworkHelper(), mEtLoginPhone.getText().toString(), "1", mEtLoginPwd.getText().toString());
+			}else {
+				ToastUtils.showToast(LoginActivity.this, "密码不能为空", false, 0);
+			}
+		}else {
+			ToastUtils.showToast(LoginActivity.this, "手机号码不能为空", false, 0);
+		}
 	}
 	private void cleanData() {
 		mEtLoginPhone.setText("");
